The wifi trigger of an event can only come from JSON. Code that builds an event on the device can give it a calendar, but it has no proper way to give it a network, add one to an event that already lists some, or take one away. We want wifi triggers to be buildable and editable in code, without disturbing anyone who already holds the earlier trigger. Removing the last network should leave the event as if it never had a wifi trigger. A caller should also be able to tell whether an event still has any trigger left. JSON format and existing calls must stay as they are.

The model treats its two triggers unevenly. SchoolHourService creates an event, calls newTriggerRule() and hands it a calendar through setCalendar, so a calendar trigger can be made locally. For wifi there is only getWifi(), which returns the field and is followed directly by equals. In WifiRule the ssids field is private and has only a getter. Gson fills both by reflection, and ordinary code has no supported way to do the same.

Take a fresh rule from newTriggerRule(). Under the present lines its getWifi() gives null, and nothing on the rule turns that null into a trigger for "SchoolNet". A caller could construct a WifiRule, but its ssids would be null and it could not be attached anyway. The only routes left are assembling JSON text and parsing it, or reflection, and both are clumsy for something this small.

There is a tempting shortcut when the event was parsed with a wifi trigger: call getWifi().getSsids().add("Library") on the list it returns. That does change the model, but it changes it in place. TriggerProcessor takes its schoolWifi from the same getter, so it may well hold the very list being altered. The event's equality is documented as the way to detect an unchanged rule list, and an object altered in place always equals itself, so such a change could slip past that check.

That settles the main choice. I don't want a setSsids on WifiRule or an add method that mutates its list. Instead a WifiRule made in code gets its networks at construction, copied from the caller's list, and the enclosing TriggerRule swaps in a new WifiRule whenever the set of networks changes. Whoever fetched the earlier WifiRule or its list keeps exactly what they had. The rule itself still changes, so a caller comparing old and new events must compare separate event objects, and I make no promise beyond the wifi part.

The operations belong on TriggerRule because it owns the wifi field and can decide whether that field exists at all. addWifiSsid starts from a copy of the current networks, or an empty list if there is no trigger, appends the name and installs a new WifiRule. If the name is already listed it returns false and leaves the field alone. setWifi is there too, as the counterpart of setCalendar, for callers that have a whole list ready or want to drop the trigger with null.

With a parsed list of "SchoolNet", addWifiSsid("Library") returns true and getWifi().getSsids() then gives "SchoolNet", "Library" in that order. A second call with "Library" returns false and the same WifiRule object stays in place. On a rule with no wifi trigger, addWifiSsid("SchoolNet") gives a trigger holding just that name. Appending at the end matters, since the list comparison used for equality is probably sensitive to order.

Removal has one more case to settle. If "SchoolNet" is the only network and it is removed, an empty list would be a third state beside absent and filled. The class comment already says a missing trigger is null, and TriggerProcessor tests getWifi() against null before reading it, so I put the field back to null. With Gson's default settings a null field is also left out when the event is written, which matches an event that never had the key.

JSON can also name a network twice, as nothing in the model forbids it. A plain List.remove would take out only the first occurrence, so removing "SchoolNet" from a list holding it twice would report success while the event still matched that network. removeAll with a singleton clears every occurrence, and its boolean result tells me whether anything was found. For that input the method returns true and getWifi() becomes null.

A caller that removes networks next needs to know whether the event is still worth keeping. TriggerRule.isEmpty() says so for the rule, treating a null or empty calendar and a null or empty network list alike, and hasTriggers() on the event also covers a null rule. A parsed "wifi":{} leaves ssids null, so the copying helper handles that as no networks. An event whose only trigger was "SchoolNet" goes from true to false once that name is removed, and stays true if it has a calendar entry.

Gson constrains how WifiRule is built. As soon as I declare a constructor taking a list, the implicit no-argument one disappears, and Gson would fall back to allocating the object without any constructor. I declare the no-argument constructor explicitly and keep it public, so parsing and any existing construction go on as now. No serialized name changes and no field is added, so the JSON keeps its shape.

I store the SSID exactly as given. The platform may report the connected network's name in quotes, and whatever compares it with this list probably deals with that already; stripping quotes here could make the two sides disagree. I also don't reject null or blank names, because this class takes its values on trust and input checks belong where the name is entered. The comment on addWifiSsid says the name is kept as given.

Tests should pin down adding to an absent trigger, adding a second and a repeated name, removing an unknown name, and removing the last one so that getWifi() is null. One should fetch the list first, add a network, and check the fetched list is unaltered. Another should parse a doubled name and remove it, and one should cover hasTriggers() with a null rule, with "wifi":{} and with only a calendar. A round trip through Gson comparing a built event with its parsed copy would guard the constructors.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrirel.edu.managementagent.EduUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of an auto-switch event: an id and the triggers that switch school mode on, for
  * example {"eventID":"..","triggers":{"calendar":[..],"wifi":{"ssids":["SSID"]}}}.
+ * Events can also be built in code, starting from {@link #newTriggerRule()}.
  */
 public class TriggerEvent {
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Whether anything is left that could switch school mode on for this event.
+     */
+    public boolean hasTriggers() {
+        return triggerRule != null && !triggerRule.isEmpty();
+    }
+
+    /**
      * Field-by-field equality, used to detect an unchanged rule list.
      */
     @Override
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The triggers of one event. A trigger missing from the JSON stays null.
+     * The triggers of one event. A trigger missing from the JSON stays null, and the wifi
+     * trigger becomes null again when its last SSID is removed.
      */
     public static class TriggerRule {
 
@@ -76,6 +87,52 @@
             return wifi;
         }
 
+        public void setWifi(WifiRule wifi) {
+            this.wifi = wifi;
+        }
+
+        /**
+         * Adds a network, kept as given, and creates the wifi trigger if there is none.
+         * Returns false if the SSID is already listed.
+         */
+        public boolean addWifiSsid(String ssid) {
+            List<String> ssids = copySsids();
+            if (ssids.contains(ssid)) {
+                return false;
+            }
+            ssids.add(ssid);
+            this.wifi = new WifiRule(ssids);
+            return true;
+        }
+
+        /**
+         * Removes a network. Returns false if the SSID is not listed.
+         */
+        public boolean removeWifiSsid(String ssid) {
+            List<String> ssids = copySsids();
+            // The JSON may list an SSID twice, so remove every occurrence
+            if (!ssids.removeAll(Collections.singleton(ssid))) {
+                return false;
+            }
+            this.wifi = ssids.isEmpty() ? null : new WifiRule(ssids);
+            return true;
+        }
+
+        /**
+         * True if there is neither a calendar entry nor an SSID.
+         */
+        public boolean isEmpty() {
+            boolean noCalendar = calendar == null || calendar.isEmpty();
+            return noCalendar && copySsids().isEmpty();
+        }
+
+        private List<String> copySsids() {
+            if (wifi == null || wifi.getSsids() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(wifi.getSsids());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof TriggerRule) {
@@ -88,12 +145,23 @@
     }
 
     /**
-     * Matches while the device is connected to one of these SSIDs.
+     * Matches while the device is connected to one of these SSIDs. TriggerRule replaces this
+     * object instead of changing it, so a rule fetched earlier keeps its SSIDs.
      */
     public static class WifiRule {
 
         @SerializedName("ssids")
         private List<String> ssids;
+
+        /**
+         * Used by Gson, which fills in the SSIDs afterwards.
+         */
+        public WifiRule() {
+        }
+
+        public WifiRule(List<String> ssids) {
+            this.ssids = new ArrayList<>(ssids);
+        }
 
         public List<String> getSsids() {
             return ssids;
